A Heartbeat can be filled in, but it can't be kept up to date properly. Once a setting has been given, there is no supported way to make it unset again. Settings from another Heartbeat already in memory can't be laid over the current ones without copying field by field. Changing a setting after the serialized size has been asked for also leaves getSerializedSize reporting the old length. Make in-place updating work: unset one setting or all of them, overlay another Heartbeat and learn whether anything changed, and always report the current size. Encoding and existing calls must stay as they are.

Every setting on this class is a pair: a value and a flag saying whether the value was given. The setters only move that pair one way. setInterval turns hasInterval on and stores the number, and setEnabled, setCount and setDelay follow the same pattern. None of them can turn a flag back off, so an instance only ever collects settings. That is fine for a message built once and sent once, but not for one that is held and adjusted over time.

The obvious workaround does not do the job. Calling setInterval(0) looks like a reset, yet it leaves hasInterval true, and the class comment says the encoding walks the flagged fields. An interval that should be absent is therefore still sent, as a tag byte followed by a zero byte. The receiver then sees an explicit zero instead of no setting at all. What is needed is an operation that restores the default and drops the flag together.

A caller can get there today by assigning the public fields directly, since both hasInterval and interval are open. That spreads knowledge of the pairing across the program and makes it easy to change one half and forget the other. It also does nothing for the size bookkeeping. I would rather have the class own the operation, and leave the fields public because other code may rely on them.

The size is the second problem. The comment on memoizedSize says it is -1 until computeSize runs and that getSerializedSize then returns the cached value. The setters store a value and a flag and nothing else, so nothing marks that cached number as out of date. Ask for the size, change a field, ask again, and the first answer comes back.

Take a fresh instance with setInterval(300). All the field numbers are below 16, so each tag is one byte, and 300 needs two varint bytes, which makes getSerializedSize return 3. After setDelay(5) the encoding has two more bytes and the right answer is 5, but the present code still returns 3. With the new lines setDelay puts memoizedSize back to -1, so the next call computes 5.

This matters more than a wrong number in a getter. Heartbeat is embedded in other messages, and a nested message is written after its length. If a container takes that length from the cached size, as it probably does, a short value would cut the nested bytes off early and the reader would misread what follows. An in-place update feature built on top of this flaw would make it much easier to hit, so the two belong together.

I invalidate in the setters, and do not recompute there. Setting four fields in a row would otherwise walk the message four times for a result nobody has asked for yet. Dropping the cache entirely would also be correct, but a container may ask for the size more than once while writing, and the cache presumably exists for that. Resetting to -1 reuses the marker the field's own comment already documents.

For unsetting I add clearEnabled, clearInterval, clearCount and clearDelay, each next to its setter so that the two stay easy to compare. Each one drops the flag, restores the default and resets the cached size. The defaults are false and 0, the values a new instance reports. They return this, as the setters do, so they can be chained. clearSettings simply calls the four, which keeps the defaults from being written out yet again.

The overlay is mergeSettings, which takes another Heartbeat. A field that is absent there leaves the one here alone, because an absent flag means the sender said nothing, not that the setting should go away. Removing a setting is what the clear methods are for, and mixing the two meanings would let a partial update wipe settings it never mentioned. Present fields win even when they carry false or 0, since the decision is taken on the flag.

One alternative is to encode the other instance and merge its bytes into this one, as the class already builds instances from bytes through mergeFrom. That would overlay the right fields, but it allocates and parses only to move four values between two objects in memory, and it cannot say whether anything moved. I also avoid naming the new method mergeFrom, because that name already means decoding here.

mergeSettings returns a boolean and not this, because someone holding settings usually needs to know whether to store or apply them again. Suppose the held instance has enabled true, interval 300 and count 4, and the incoming one has interval 300 and count 5. The result keeps enabled true and interval 300, moves count to 5 and returns true. Merging the same incoming instance once more returns false and touches nothing, not even the cached size.

Presence itself counts as a change. If delay is unset here and the other instance carries an explicit 0, getDelay returns 0 before and after, but hasDelay flips and the message grows by two bytes. Comparing only values would report no change and lose the flag, so each test asks first whether this side has the field. Merging an instance into itself finds every present field equal, so it returns false. CloudConfigManager checks hasCount before it compares getCount with its config version, so a cleared count fails that check the same way a count that was never set does.

Two limits remain. Code that assigns interval or delay directly still bypasses the reset, and making the fields private would break that access, so the memoizedSize comment now says such code has to put the field back to -1 itself. A container that has already cached its own size won't notice a later change to the Heartbeat inside it. Whether any caller changes one at that point still has to be checked, but the remedy would belong to the container. The class comment also needs to say how long the cache holds.

Tests should pin the 3 then 5 size sequence, and the return to 3 after clearDelay. They should check that clearInterval gives hasInterval false and getInterval 0, and that clearSettings leaves a size of 0 and no encoded bytes. For the overlay they should cover an absent field, an equal field, a different value, and an explicit false or 0 arriving where nothing was set, checking both the flags and the returned boolean. A round trip through bytes after a merge would confirm that the size and the written output agree.

@@ -2,7 +2,9 @@
  * Holds heartbeat settings, an enabled flag and three integers, and encodes them in protobuf wire
  * format with field numbers 1, 3, 4 and 5. parseFrom builds an instance from bytes through
  * mergeFrom; writeTo and computeSize walk the flagged fields in the same order, and
- * getSerializedSize caches computeSize's result. Notification, PushMessage and PushReply embed it
+ * getSerializedSize caches computeSize's result until a setter or clear method runs. mergeSettings
+ * lays the flagged fields of another instance over this one, and the clear methods return fields
+ * to the unset state. Notification, PushMessage and PushReply embed it
  * as a nested message, decoding it through readMessage.
  */
 package com.xiaomi.push;
@@ -18,7 +20,9 @@
     public boolean enabled = false;
     public boolean hasEnabled;
     /**
-     * -1 until computeSize runs; getSerializedSize then returns this cached value.
+     * -1 until computeSize runs; getSerializedSize then returns this cached value. The setters and
+     * clear methods put it back to -1; code that assigns the other fields directly must do the
+     * same.
      */
     public int memoizedSize;
     public int interval;
@@ -65,6 +69,18 @@
     {
         hasInterval = true;
         interval = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the field: hasInterval turns false and getInterval returns 0 again.
+     */
+    public Heartbeat clearInterval()
+    {
+        hasInterval = false;
+        interval = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -107,10 +123,65 @@
         } while(true);
     }
 
+    /**
+     * Copies every field that is set in other into this instance; fields unset there keep their
+     * state here. Returns true if any value or flag of this instance changed, so a field going
+     * from unset to an explicit false or 0 counts as a change.
+     */
+    public boolean mergeSettings(Heartbeat other)
+    {
+        boolean changed = false;
+        if(other.hasEnabled() && (!hasEnabled() || isEnabled() != other.isEnabled()))
+        {
+            setEnabled(other.isEnabled());
+            changed = true;
+        }
+        if(other.hasInterval() && (!hasInterval() || getInterval() != other.getInterval()))
+        {
+            setInterval(other.getInterval());
+            changed = true;
+        }
+        if(other.hasCount() && (!hasCount() || getCount() != other.getCount()))
+        {
+            setCount(other.getCount());
+            changed = true;
+        }
+        if(other.hasDelay() && (!hasDelay() || getDelay() != other.getDelay()))
+        {
+            setDelay(other.getDelay());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Unsets all four fields, leaving the instance as a new one would be.
+     */
+    public Heartbeat clearSettings()
+    {
+        clearEnabled();
+        clearInterval();
+        clearCount();
+        clearDelay();
+        return this;
+    }
+
     public Heartbeat setEnabled(boolean x)
     {
         hasEnabled = true;
         enabled = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the field: hasEnabled turns false and isEnabled returns false again.
+     */
+    public Heartbeat clearEnabled()
+    {
+        hasEnabled = false;
+        enabled = false;
+        memoizedSize = -1;
         return this;
     }
 
@@ -155,6 +226,18 @@
     {
         hasCount = true;
         count = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the field: hasCount turns false and getCount returns 0 again.
+     */
+    public Heartbeat clearCount()
+    {
+        hasCount = false;
+        count = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -182,6 +265,18 @@
     {
         hasDelay = true;
         delay = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the field: hasDelay turns false and getDelay returns 0 again.
+     */
+    public Heartbeat clearDelay()
+    {
+        hasDelay = false;
+        delay = 0;
+        memoizedSize = -1;
         return this;
     }
 
